The vehicle list does not hold on to the search the user ran. The search text is put into a one-off request map, and the activity keeps no copy. After saving a vehicle, the list reloads without passing any search condition. If the activity is recreated, the condition is gone altogether. A separate problem: deleting the last loaded row leaves an empty list with no easy way to reach the remaining rows.

The list should keep showing the results of the active search through saves, deletions and recreation. It should behave exactly as today when no search has been made.

Today a search does three things in the listener set up in setListener. It builds a new HashMap, puts the typed text under combine_search_condition, and passes the map to recyclerview.sendRequest. The comment there says sendRequest clears the loaded rows and fetches from the first page. Once that call returns, the activity no longer has the text. The map is a local variable and no field records it.

Two other paths reload the list, and neither has a condition to pass. The first is onActivityResult. On RESULT_OK it calls recyclerview.refresh(), which takes no arguments. Whether the filtered list survives therefore depends entirely on CarListView still holding the last map it received. The activity cannot check that and does not control it. The second path is recreation, such as a rotation or the process being restored. Nothing is written to the instance state, so the activity cannot re-apply the filter even if the search box still shows the old text. In both cases the user, who narrowed the list to a few vehicles, can end up looking at something that no longer matches what they typed.

The deletion path has a related gap. deleteResult removes the bean from the adapter data and stops there, which is the point of the local removal because it avoids a new page request. But if the removed row was the only one loaded, the adapter is left empty. The list is paged, and with no rows on screen there is nothing to scroll, so any further pages probably cannot be reached. The screen looks as if the filter matched nothing, even though there may be more vehicles on later pages.

My fix starts by making the activity own the active condition. A private String field, currentSearch, is set in onSearch before the request is sent. It stays null until a search has been made, so "no search yet" and "the user searched for something" remain two distinct states. I keep null for the first case rather than an empty string. The present code sends whatever text it receives, including an empty one, and I do not want to change what goes to the server. An empty search still sends an empty combine_search_condition exactly as now, and later reloads repeat that same empty condition.

Building the parameter map moves into a small helper, buildSearchParams. It creates a fresh HashMap with the one key, as the listener does today. The search listener, the reload path and the restore path all need the same single-parameter map, and writing the key literal in three places invites drift. The helper still returns a new map on every call, so the existing guarantee holds that earlier conditions do not carry over between searches. I update the listener's comment to say the text is remembered before the request.

For reloading I add a private reload method. When currentSearch is null it calls recyclerview.refresh(), which is exactly today's behaviour for a user who never searched. When a search is active it calls recyclerview.sendRequest with the remembered condition. That restarts paging from the first page with the filter in place. I considered always going through sendRequest, even with no search. That would mean inventing an empty or absent parameter set and hoping CarListView treats it like refresh. Keeping refresh for the unfiltered case is the smaller and safer move.

The code's own structure suggests another option: keep calling refresh() and trust CarListView to remember the last map. I reject that because the activity is the one that knows what the user asked for, and it is the only one that can write it into the saved state. Once the activity holds the condition anyway, passing it explicitly on every reload costs nothing and removes the dependency on CarListView's internals.

onActivityResult changes only in its call. It still looks only at resultCode, still does nothing on a cancel, and still shows save_success after reloading. It now calls reload() instead of refresh(). Both request codes, 111 for an add and 222 for an edit, keep behaving the same way. I extend the comment there to say the reload keeps the active condition.

In deleteResult the success branch keeps its snackbar and the local removal. After the removal I check recyclerview.getAdapter().getData().isEmpty(). Only when nothing is left do I call reload(), which fetches the first page again under the same condition. If rows remain, nothing else happens and the no-new-request behaviour the javadoc describes stays intact. I rewrite that javadoc to mention the empty case. The failure branch is unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so whatever BaseActivity or the framework saves is untouched. The save writes currentSearch under a private key constant only when it is non-null. The restore reads it back, where getString yields null when nothing was stored. If a condition comes back, it sends the filtered request. I chose onRestoreInstanceState over hooking into initData because initData gets no bundle. onRestoreInstanceState runs after creation, when the bound recyclerview is already in place. A recreated CarListView probably starts its own unfiltered first load. The restored request then replaces it, because sendRequest clears the rows and starts from page one. That can mean one extra request after a rotation, which is an acceptable price for a correct list.

Some concrete cases. Suppose the user searches "ABC" and then saves an edit. Today onSearch sends a map with combine_search_condition set to "ABC", and after the save the activity calls refresh() with nothing. With the change, the save path sends a new map with combine_search_condition "ABC" again. If the user never searched, currentSearch is null and the save still calls refresh(), as before. After searching "ABC" and rotating, the saved state holds "ABC" under the new key, and the restored activity sends that same one-key map. Now take a filtered list with one loaded row that gets deleted. Today the adapter is left empty and nothing more happens. With the change, getData() is empty and the first page is fetched again with the condition.

Some edge cases need care. A delete result that arrives after the user has already run a new search will usually find the bean absent from the fresh data. remove is then a no-op, and the empty check only reloads if the new list really is empty, which is harmless. Clearing the search box and searching again sets currentSearch to the empty string, not null, so reloads send an empty condition, matching what that search itself sent. Nothing outside the activity changes. The request parameter name, the request codes and the extras passed to the editor all stay as they are. The class header comment needs updating so it no longer says every RESULT_OK goes through refresh.

A test should pin down four things. After a search followed by a RESULT_OK, the list receives a request carrying the same combine_search_condition. Without any search, refresh is what gets called. A saved and restored instance re-sends the remembered condition. Deleting the only loaded row triggers a reload, while deleting one of several rows triggers none.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of vehicles and routes each row action. Add and edit open
  * CarEditActivity for a result, a tap on the row body opens it read-only, and delete asks for
  * confirmation before handing the vehicle to CarListPresenter. The presenter reports back through
- * deleteResult, which removes the row locally instead of reloading. Any RESULT_OK coming back
- * reloads the list through CarListView.refresh. Search text becomes the single request parameter,
- * and paging restarts.
+ * deleteResult, which removes the row locally instead of reloading, unless that leaves no rows
+ * loaded. Any RESULT_OK coming back reloads the list with the active search condition. Search text
+ * becomes the single request parameter, and paging restarts. The activity remembers the last
+ * search so that later reloads and a recreated activity keep the same filter.
  */
 package com.belmevel.wms.ui.mine.car.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +38,15 @@
      */
     @BindView(R.id.recyclerview)
     CarListView recyclerview;
+
+    /** Bundle key under which the active search condition survives recreation. */
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * The text of the last search, or null while no search has been made. Reloads after a save
+     * or after the last loaded row is deleted send it again instead of dropping the filter.
+     */
+    private String currentSearch;
 
     @Override
     protected void initViews() {
@@ -79,11 +90,11 @@
         searchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
             public void onSearch(String s) {
-                // A new map is built for each search, so earlier conditions don't carry over.
+                // The text is remembered before the request, so a later reload uses it too. A new
+                // map is still built for each search, so earlier conditions don't carry over.
                 // sendRequest clears the loaded rows and fetches from the first page.
-                Map<String, Object> params = new HashMap<>();
-                params.put("combine_search_condition", s);
-                recyclerview.sendRequest(params);
+                currentSearch = s;
+                recyclerview.sendRequest(buildSearchParams(s));
             }
         });
     }
@@ -102,9 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor or any other code leaves the list as it is.
+        // A cancelled editor or any other code leaves the list as it is. A save reloads it with
+        // the active search condition, if there is one.
         if (resultCode == RESULT_OK) {
-            recyclerview.refresh();
+            reload();
             showSnackBar(R.string.save_success);
         }
     }
@@ -117,13 +129,19 @@
 
     /**
      * On success, this same bean is removed from the adapter data, so the row disappears without a
-     * new page request. On failure the list is left unchanged.
+     * new page request. Only when that leaves no rows loaded is the first page fetched again, with
+     * the active search condition. On failure the list is left unchanged.
      */
     @Override
     public void deleteResult(CarBean carBean, boolean success) {
         if (success) {
             showSnackBar(R.string.delete_success);
             recyclerview.getAdapter().remove(carBean);
+            if (recyclerview.getAdapter().getData().isEmpty()) {
+                // Nothing is left on screen to scroll, so further pages could not be reached.
+                // Reload from the first page with the same condition instead.
+                reload();
+            }
         }else{
             showSnackBar(R.string.delete_fail);
         }
@@ -153,6 +171,47 @@
         deleteDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Reloads the list from the first page. Without a search, CarListView.refresh is used as
+     * before; with one, the remembered text is sent again so the filter stays in place.
+     */
+    private void reload() {
+        if (currentSearch == null) {
+            recyclerview.refresh();
+        } else {
+            recyclerview.sendRequest(buildSearchParams(currentSearch));
+        }
+    }
+
+    /**
+     * Builds the single request parameter that a search sends. A new map is returned on every
+     * call, so no earlier condition is carried along.
+     */
+    private Map<String, Object> buildSearchParams(String search) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("combine_search_condition", search);
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually made is stored; null means the unfiltered list.
+        if (currentSearch != null) {
+            outState.putString(STATE_SEARCH, currentSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a fresh list, so the remembered filter is sent again.
+        currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (currentSearch != null) {
+            recyclerview.sendRequest(buildSearchParams(currentSearch));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_list;
